When a rewarded video slot fails to load, the failure is logged as one run-together string with no separators. Nothing tries again, so that slot stays empty until the next show and close cycle, which never comes. Calling showRewardAd on an empty slot also does nothing without a word. A failed load should be retried a bounded number of times, and both failures should be reported clearly.

Today loadRewardAd builds the slot and requests a rewarded video. Its onError callback only logs "loadRewardVideoAd" + slot + "onError" + code + ":" + msg. The only path that fills a slot again is onAdClose inside showRewardAd, and that fires only after an ad was actually shown. So one failed preload in initVideo, such as a network hiccup at startup, leaves that slot empty for the rest of the session unless the caller reloads it itself. The log line does not help much either. For slot 1 with code 20001 and message "no fill" it reads "loadRewardVideoAd1onError20001:no fill", which runs the slot number into the code.

I want onError to retry the same slot a bounded number of times. I don't want a timer or an unbounded loop. A slot that keeps failing, for example because the SDK is not ready or the code id is wrong, would otherwise hammer the network forever. To keep the public signature that AdManager calls, loadRewardAd(int slot) becomes a thin wrapper that starts at attempt 0. A private overload carries the attempt count. The anonymous listener captures both slot and attempt, and both are parameters that are never reassigned, so the capture stays legal. With a limit of 2 retries, the same "no fill" case logs "loadRewardVideoAd slot 1 failed (attempt 1): code = 20001 msg = no fill". It then loads again as attempt 2 and again as attempt 3. After the third failure it logs "loadRewardVideoAd slot 1 gave up after 3 attempts" and stops. A success at any attempt goes through onRewardVideoCached exactly as today.

The second gap is in showRewardAd. When the chosen field is null, the if block is skipped, the slot is cleared, and nothing is logged. A caller that skips isRewardAdLoad, or calls it too early, gets no ad, no reward callback and no hint as to why. I add an else branch that logs the slot and says no ad was cached. Behaviour does not change: the slot is still cleared afterwards, as the existing comment says. I deliberately do not start a load from that branch. The existing test shows showRewardAd(2) and then expects isRewardAdLoad(2) to be false, and a load that fires from show would also overlap with whatever reload the caller already issues.

Some edge cases. The retry fires straight from the SDK callback, so a permanent failure costs exactly three requests per loadRewardAd call, not more. The log lines sent from onError and the new else branch have changed text. Nothing parses them, as far as I can tell, but that is probably worth a glance. Slots other than 1 to 3 still load videoid3 and are retried the same way. onRewardVideoCached still stores nothing for them, and that stays as it is.

A test should pin down three things. An onError on attempt 0 triggers another load for the same slot. After the limit is reached no further load is requested. Calling showRewardAd on an empty slot leaves isRewardAdLoad false and does not throw.

@@ -142,8 +142,15 @@
         return ret;
     }
 
+    // A failed load is retried on the same slot up to this many times before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public static void loadRewardAd(int slot) {
-        Log.e(TAG, "loadRewardAD" + slot);
+        loadRewardAd(slot, 0);
+    }
+
+    private static void loadRewardAd(int slot, int attempt) {
+        Log.e(TAG, "loadRewardAD" + slot + " attempt " + (attempt + 1));
 
         //创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(app);
@@ -153,7 +160,13 @@
         mTTAdNative.loadRewardVideoAd(adslot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.e(TAG, "loadRewardVideoAd" + slot + "onError" + code + ":" + msg);
+                Log.e(TAG, "loadRewardVideoAd slot " + slot + " failed (attempt " + (attempt + 1) + "): code = " + code + " msg = " + msg);
+                // Without a retry the slot would stay empty until something else reloads it.
+                if (attempt < MAX_LOAD_RETRIES) {
+                    loadRewardAd(slot, attempt + 1);
+                } else {
+                    Log.e(TAG, "loadRewardVideoAd slot " + slot + " gave up after " + (attempt + 1) + " attempts");
+                }
             }
 
             @Override
@@ -230,6 +243,8 @@
             });
             //在获取到广告后展示,传Activity
             ttRewardVideoAd.showRewardVideoAd(app);
+        } else {
+            Log.e(TAG, "showRewardAd" + slot + " skipped: no cached ad for this slot, nothing is shown and no reward will be sent");
         }
 
         // The slot is cleared after every call, even when nothing was shown, so each ad object is
